The only way to ask whether the ad interval has passed is a check that also stamps the current time when it answers yes. A caller cannot learn when the next ad is due, for example to prepare one in advance, without restarting the interval.

Today `isNeedShowAD` reads `ad_show_time` (defaulting to 1) and subtracts it from the current time. If the gap is at least `TEN_MINUTES_IN_MILLIS`, which is 20 * 1000, it saves the current time and returns true. Otherwise it returns false. The answer and the side effect cannot be separated. Any caller that only wants to look, for example to start loading an ad a little before it is due, either restarts the 20-second window or has to repeat the stored-key arithmetic itself. The class header comment already points out that a true result restarts the interval, so this coupling is a known rough edge.

I want a read-only companion that reports how many milliseconds remain until an ad may be shown, and 0 once one is due. Returning a remaining time instead of another boolean gives callers more to work with: they can schedule a preload and still learn "due now" from a zero. I am leaving `isNeedShowAD` exactly as it is. Its logging, its threshold comparison and its write are what existing callers rely on. Routing it through the new method would change nothing useful and would add risk. The new method uses the same key, the same default of 1 and the same `TEN_MINUTES_IN_MILLIS` constant, so the two always agree on when an ad is due.

Some examples with a stamp stored 10 s ago: `isNeedShowAD` returns false, and the new method returns 20,000 − 10,000 = 10,000. With a stamp 25 s ago, the new method returns 0 and leaves the stamp alone. A following `isNeedShowAD` still returns true and resets the stamp. With no stamp stored, the default of 1 makes the gap almost the whole epoch time, so the result is 0, which matches the first-call behaviour of `isNeedShowAD`. If the stored time lies in the future because the clock moved back, the gap is negative. The remaining time then exceeds the interval, and `isNeedShowAD` also says no, so the two stay consistent.

The header comment should mention that a non-recording check now exists. A test should confirm that calling the new method never changes `ad_show_time`, and that it returns 0 exactly when `isNeedShowAD` would return true.

@@ -3,6 +3,8 @@
  * through SPUtils in the sp_file_name preferences file, plus checks for network connectivity and
  * the UMENG_CHANNEL manifest value. The class keeps no state of its own; isNeedShowAD both reads
  * and writes the stored ad_show_time, so each call that returns true restarts the interval.
+ * getADRemainingTime reads the same stamp without writing it, for callers that only need to know
+ * how long remains until the next ad may be shown.
  */
 package com.zenviria.lifelist.utils;
 
@@ -125,6 +127,17 @@
         }
     }
 
+    //距下次可以显示广告还剩多少毫秒,只读取不记录显示时间
+    //0 说明现在已经可以显示广告
+    public static long getADRemainingTime() {
+        long isShowTime = SPUtils.getLong(SPUtils.sp_file_name, SPUtils.ad_show_time, 1);
+        long j = System.currentTimeMillis() - isShowTime;
+        if (j >= TEN_MINUTES_IN_MILLIS) {
+            return 0;
+        }
+        return TEN_MINUTES_IN_MILLIS - j;
+    }
+
     private static final long TEN_MINUTES_IN_MILLIS = 20 * 1000;
 
 
